The share and save buttons under the share picture only respond once the cover image has loaded. While it is still loading, or after the load fails, tapping any of them does nothing, so the user cannot tell a slow network from a broken screen. Every button should answer a tap in both states with a short message that says which one applies. Sharing and saving after a successful load must stay as they are.

Today the only Glide callback this target handles is onResourceReady. It puts the drawable into ivCover and then attaches click listeners to the buttons in contentView, starting with tv_share_chat. The header comment admits the consequence: if the load never succeeds, the callback never runs and the handlers are not attached. The same gap exists between the start of a load and its completion, because nothing in this class reacts to that phase either.

Take a cover URL whose request ends in an error. Under the present lines Glide calls onLoadFailed, which SimpleTarget inherits as an empty method, so a tap on tv_share_download gets no response from this class. With the new lines the same tap shows "图片加载失败，请稍后重试". For a cover that takes five seconds to arrive, a tap on tv_share_chat after two seconds is ignored today, whereas it will show "图片加载中，请稍候". Once the image arrives, the same button gets its real listener.

The tempting alternative is to attach the real listeners up front, regardless of the load. I decide against it because each handler renders the picture layout at tap time, so an early tap would share or save a picture without its cover. Explaining the state is safer than producing an incomplete image. Overriding onLoadStarted and onLoadFailed fits well, since Glide already reports exactly these two states to the target. Both need the same binding with a different text, so one private helper takes the message and covers the four share buttons and the save button.

Ordering works out because setOnClickListener replaces the previous listener. A failure after a start swaps the loading message for the failure message, and a success after either one installs the real handlers over the toast. If Glide restarts a failed request and it then succeeds, the buttons recover without extra state. A null model can go straight to onLoadFailed without onLoadStarted, and that is fine because the helper does not depend on an earlier call. I leave the placeholder and error drawables undisplayed, as they are now, since the gap is about the buttons and not about what ivCover shows. One thing still has to be checked: if the code that builds contentView sets its own listeners on these buttons before the load, they will now be replaced at the start of the load and not only on success.

The header comment becomes false with this change, so it has to describe the two toast states. A test should call onLoadStarted, click each of the five buttons and expect the loading text, then call onLoadFailed and expect the failure text. It should also call onResourceReady after a failure and confirm that a click no longer shows the failure text, because that transition is the one a later change could most easily break.

@@ -2,8 +2,8 @@
  * Acts as the Glide target for the share picture: once the cover image loads, it is shown in
  * ivCover and the share and save buttons in contentView get click handlers. Each handler renders
  * the picture layout into a new bitmap at tap time, so what is shared or saved matches the layout
- * as it looks then. If the load never succeeds, onResourceReady is not called and these handlers
- * are not attached.
+ * as it looks then. Until the cover has loaded, and after a failed load, the same buttons only show
+ * a toast that names the state, so no picture without its cover is shared or saved.
  */
 package com.dorvoNix.classroom.utils.pop
 
@@ -24,6 +24,32 @@
 import com.dorvoNix.classroom.utils.ToastUtils
 
 class SharePicTarget(private val ivCover: ImageView, private val contentView: View, private val context: Context, private val picture: ConstraintLayout) : SimpleTarget<Drawable>() {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        bindNotReadyToast("图片加载中，请稍候")
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        bindNotReadyToast("图片加载失败，请稍后重试")
+    }
+
+    // onResourceReady replaces these listeners with the real ones once the cover is there.
+    private fun bindNotReadyToast(message: String) {
+        val buttonIds = intArrayOf(
+                R.id.tv_share_chat,
+                R.id.tv_share_friend,
+                R.id.tv_share_qq,
+                R.id.tv_share_space,
+                R.id.tv_share_download
+        )
+        for (buttonId in buttonIds) {
+            contentView.findViewById<TextView>(buttonId).setOnClickListener {
+                ToastUtils.showToastSafe(message)
+            }
+        }
+    }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         ivCover.setImageDrawable(resource)
